The order screen always opens on its first tab. A caller that just dealt with one kind of order has no way to open the list on the tab for that order type, so the user must find and tap it every time. Callers should be able to say which order type to show first. The screen should open on that tab with the tab highlight matching. Existing calls that name no type must open exactly as they do now. A type that has no tab should fall back to the first tab, not crash.

Right now the static start() builds a bare Intent for the activity and launches it through ActivityUtils. It puts no extras on the Intent. Then initView creates two ZZOrderListFragment instances, sets their order types to 1 and 2, puts them into fragments, hands that list to a LoveCheAdapter on the ViewPager, and calls initIndicator. Nothing ever calls setCurrentItem outside the tab click listener. So whatever the caller wanted, the ViewPager starts on index 0, which is the type-1 list.

There are two callers, ZZServiceFragment and ZZServiceRenewActivity, and both call start() with no arguments. The renew screen is the obvious case that would want to land on a specific list. It has no way to ask for that because the launch path carries no information at all. The cause is simply that start() has no parameter and initView never looks at the Intent.

The order types also live only as two literal calls, setOrderType(1) and setOrderType(2), on two hand-named locals. To turn a requested order type into a page index I need a lookup from type to position. Reading it back out of the fragments would mean asking each fragment for its type, and I don't know whether ZZOrderListFragment exposes a getter. So I will hold the types in a private static final int array, ORDER_TYPES = {1, 2}, in page order. initView loops over that array to build the fragments, so index i of the array is the order type of fragments.get(i). Pages, tabs and the lookup then come from one source. Adding a third type later would mean changing one line instead of three places. The fragments still come out as type 1 at position 0 and type 2 at position 1, the same as today.

The launch side gets a new overload, start(int orderType), which puts the type into the Intent under a public constant EXTRA_ORDER_TYPE. I make the constant public so code that builds its own Intent can use the same key. The existing no-argument start() becomes a call to start(ORDER_TYPES[0]). It still opens the activity from ActivityUtils.getTopActivity(), and it still lands on the first tab, so both callers keep exactly what they get now. I considered leaving start() without any extra, but routing it through the overload means there is only one place that builds the Intent.

I pass the order type rather than a page index because callers think in order types. The page order is an internal detail of this activity and a caller should not have to know it. A private helper, indexOfOrderType, scans ORDER_TYPES and returns the matching position. If nothing matches, it returns 0. That fallback is deliberate. An unknown type should not throw and should not leave the pager in an odd state. Opening the first tab is what the screen did before, so it is the least surprising result.

Applying the request is the job of selectRequestedPage(Intent). If the Intent has no EXTRA_ORDER_TYPE, it returns without doing anything. That means an Intent built elsewhere without the extra behaves as it does today. Otherwise it reads the type, maps it to an index, and calls viewPager.setCurrentItem(index, false) when the index is below fragments.size(). The bounds check is cheap insurance in case ORDER_TYPES and the fragment list ever get out of step. The jump is not animated because the user should see the requested list straight away, not a slide from the first tab.

Ordering inside initView matters. The request is applied after initIndicator, which sets the navigator and calls ViewPagerHelper.bind(magicIndicator, viewPager). Because the binding already exists, the ViewPager's page-selected callback reaches the MagicIndicator, and the highlighted tab follows the jump. If I selected the page before binding, the pager would show page 1 while the strip still highlighted tab 0, until the user swiped. The existing comment above initIndicator says it is "Called last". Once a call follows it, that is no longer true, so I reword the comment to say it runs after the adapter is set and the list is filled. I also add a comment explaining why the new call comes after it.

If the activity is reused rather than recreated, onCreate does not run again and initView will not see the new Intent. That can happen if it is declared singleTop or singleTask, which still has to be checked in the manifest. Android delivers such an Intent through onNewIntent. So I override it to call super, setIntent(intent) so later getIntent() calls see the fresh request, and then selectRequestedPage(intent). initView has probably already run by then, because BaseActivity most likely calls it from onCreate, so viewPager and fragments are populated. With the default launch mode this override never fires and costs nothing.

Then there is recreation, for example after rotation. getIntent() still carries the extra, so initView will jump to the requested tab again. ViewPager probably restores its own saved position afterwards in the view-state restore, which runs after onCreate. If so, the page the user last swiped to still wins over the original request. I'm not going to add my own saved-state handling on top of that.

Two examples. ZZServiceRenewActivity calling start() today gets an Intent with no extras, and the pager stays at index 0. With the new code it gets an Intent with EXTRA_ORDER_TYPE = 1. indexOfOrderType(1) is 0, so setCurrentItem(0, false) is a no-op and the screen looks the same. A new call to start(2) puts 2 in the Intent. indexOfOrderType(2) returns 1, which is below fragments.size() of 2, so the pager opens on the second list and the strip highlights the second title. A call to start(5) finds no match, gets index 0, and opens on the first tab.

The class header comment describes the activity's behaviour, so it gets a short sentence saying a caller can ask for an order type's tab to be shown first, and that unknown types open the first tab. The rest of the header stays accurate: two fragments, types 1 and 2, and a shared list for the pager and navigator. The tab click listener and the indicator setup do not change.

A test should start the activity with start(2) and assert that viewPager.getCurrentItem() is 1 and that the navigator's selected index is also 1. Plain start() and start with an unknown type such as 0 or 5 should both land on index 0. An Intent built by hand without the extra should land on index 0 without touching the pager. Where the launch mode allows it, delivering a second Intent with type 1 to a live instance showing page 1 should move it back to page 0.

@@ -3,7 +3,8 @@
  * ZZOrderListFragment instances set to order types 1 and 2. It hands them to a LoveCheAdapter on
  * the ViewPager and then builds the tab strip in initIndicator. The strip reads its tab count and
  * titles from the same fragments list. ViewPagerHelper keeps the tab highlight and the page
- * position in step in both directions.
+ * position in step in both directions. A caller can ask for the tab of a given order type to be
+ * shown first; an order type without a tab opens the first tab.
  */
 package com.dev.lei.view.ui;
 
@@ -41,9 +42,52 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private LoveCheAdapter pagerAdapter;
 
+    /** Intent extra naming the order type whose tab should be selected when the screen opens. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Order types, one per page, in page and tab order: index i is the order type of
+     * fragments.get(i).
+     */
+    private static final int[] ORDER_TYPES = {1, 2};
+
     public static void start() {
+        start(ORDER_TYPES[0]);
+    }
+
+    /**
+     * Opens the order list with the tab for the given order type selected. An order type that has
+     * no tab falls back to the first tab.
+     */
+    public static void start(int orderType) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ZZOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Maps an order type to its page index, or returns 0 when no page shows that type.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the page asked for by the intent, if it asks for one. The jump is not animated; the
+     * tab highlight follows through the ViewPagerHelper binding.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int index = indexOfOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]));
+        if (index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initIndicator() {
@@ -100,26 +144,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initView again, so apply the new request here.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    @Override
     protected void initView() {
         setTitle("订单");
 
         magicIndicator = getView(R.id.mg_index);
         viewPager = getView(R.id.view_pager);
 
-        ZZOrderListFragment fragment = new ZZOrderListFragment();
-        ZZOrderListFragment fragment2 = new ZZOrderListFragment();
-        fragment.setOrderType(1);
-        fragment2.setOrderType(2);
-        fragments.add(fragment);
-        fragments.add(fragment2);
+        for (int orderType : ORDER_TYPES) {
+            ZZOrderListFragment fragment = new ZZOrderListFragment();
+            fragment.setOrderType(orderType);
+            fragments.add(fragment);
+        }
 
         // The adapter gets the same list instance the navigator reads, so both see the same two
         // fragments.
         pagerAdapter = new LoveCheAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // Called last because it needs viewPager assigned and the fragments list already filled.
+        // Called after the adapter is set because it needs viewPager assigned and the fragments
+        // list already filled.
         initIndicator();
+        // Needs the indicator bound so the tab highlight follows the initial jump.
+        selectRequestedPage(getIntent());
 
     }
 }
